The default two-column detail list always puts an item's title in the right-hand column and its detail in the left-hand one. Screens that want the usual label-then-value reading order have no way to get it without writing their own adapter subclass. Callers should be able to ask the default adapter to show the title on the left. Tapping a column should still report a title or detail click according to what that column shows. Existing callers must look and behave exactly as they do now.

The default adapter's bindText fills the row in a fixed way: dto.getTitle() goes into binding.rightText and dto.getDetail() into binding.leftText. The click listeners follow the same fixed layout, so rightText reports onClickTitle and leftText reports onClickDetail. Nothing in the factory or the adapter's constructor lets a caller pick the column order. A screen that wants the title first has to subclass DetailListAdapter and copy the binding logic. DefaultDetailAdapter is private, so the stock behaviour cannot even be reused.

I want the column order to be an option the caller picks when creating the adapter. It stays fixed for the adapter's lifetime. I'll add a createDefault overload that takes a boolean titleOnLeft and store that value in a final field on DefaultDetailAdapter. The existing one-argument factory and one-argument constructor delegate with false, so today's layout remains the default. The fragment that passes its sectionClickListener and the payment-success section that calls the no-argument factory keep getting exactly what they get now. I considered putting the choice on ItemClickListener, but a listener is about reacting to clicks, not layout. It would also force anonymous listeners to carry presentation state. A per-bind toggle would also be wrong: every row in one list should share a layout. A field set at construction also means recycled view holders can never disagree with each other.

Inside bindText I pick the two views once. When titleOnLeft is set, titleView is leftText and detailView is rightText; otherwise it is the reverse. Then setText and the click listeners go through those locals. The click mapping follows the content, not the side, so onClickTitle always means the user tapped the title. Handlers written against the ClickActions hooks keep their meaning whichever order is used. The row click on binding.getRoot() is unaffected. The locals are typed as TextView, since setText and setOnClickListener are all the code needs. That needs the android.widget.TextView import, and I assume the row binding's text fields are TextView instances, as their use here suggests. The comment saying the title goes into the right-hand view becomes conditional and has to be rewritten. So does the one about each view's click matching its listener method.

Take an item with title "Total" and detail "$10". Today, and with titleOnLeft false, rightText shows "Total" and leftText shows "$10". Tapping the left column calls onClickDetail(item, position). With titleOnLeft true, leftText shows "Total" and rightText shows "$10". Tapping the left column now calls onClickTitle(item, position), and tapping the right calls onClickDetail. The diff callback and the DetailItem casts are untouched, so lists still have to hold only DetailItem instances.

A test should bind the same item through both factories and check which text view holds the title and which holds the detail. It should click each text view and assert the listener method that fires. It should also confirm that createDefault(listener) still matches createDefault(listener, false).

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,7 +31,15 @@
     }
 
     public static DetailListAdapter createDefault(ItemClickListener clickListener) {
-        return new DefaultDetailAdapter(clickListener);
+        return createDefault(clickListener, false);
+    }
+
+    /**
+     * Same as createDefault(ItemClickListener), but with titleOnLeft set the title is shown in
+     * the left-hand column and the detail in the right-hand one.
+     */
+    public static DetailListAdapter createDefault(ItemClickListener clickListener, boolean titleOnLeft) {
+        return new DefaultDetailAdapter(clickListener, titleOnLeft);
     }
 
     /**
@@ -92,8 +101,15 @@
     }
 
     private static class DefaultDetailAdapter extends DetailListAdapter {
+        private final boolean titleOnLeft;
+
         public DefaultDetailAdapter(ItemClickListener clickListener) {
+            this(clickListener, false);
+        }
+
+        public DefaultDetailAdapter(ItemClickListener clickListener, boolean titleOnLeft) {
             super(new ItemDiffCallback(), clickListener);
+            this.titleOnLeft = titleOnLeft;
         }
 
         @Override
@@ -108,14 +124,17 @@
                 int position,
                 ItemClickListener clickListener) {
             final DetailItem dto = item;
-            // Title goes into the right-hand view and detail into the left-hand one.
-            binding.rightText.setText(dto.getTitle());
-            binding.leftText.setText(dto.getDetail());
+            // Title goes into the right-hand view and detail into the left-hand one, unless
+            // titleOnLeft swaps the two columns.
+            TextView titleView = titleOnLeft ? binding.leftText : binding.rightText;
+            TextView detailView = titleOnLeft ? binding.rightText : binding.leftText;
+            titleView.setText(dto.getTitle());
+            detailView.setText(dto.getDetail());
             // The lambdas capture this item and the position passed at bind time, and each view's
-            // click goes to its matching listener method.
+            // click goes to the listener method matching what it shows, whichever side it is on.
             binding.getRoot().setOnClickListener(v -> clickListener.onClickItem(dto, position));
-            binding.rightText.setOnClickListener(v -> clickListener.onClickTitle(dto, position));
-            binding.leftText.setOnClickListener(v -> clickListener.onClickDetail(dto, position));
+            titleView.setOnClickListener(v -> clickListener.onClickTitle(dto, position));
+            detailView.setOnClickListener(v -> clickListener.onClickDetail(dto, position));
         }
 
         public static class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
